The notification helper tests each check only one straight path. Posting and cancelling use a single id. The title cap is tried only with an over-long title. The side-channel extra is tried only when it is true. The listener setting is parsed only from one mixed value. Nothing says what happens with two ids at once, or when an id is posted twice. Nor is there a check for titles at or under the cap, a side-channel extra set to false, or listener settings that repeat a package or hold no usable entry. These edges should be pinned down so that a regression in any of them fails a test.

Each test in the class exercises one behaviour of NotificationHelper or NotificationCompatBuilder along one path. postsAndCancelsANotification posts under id 7, reads the title and text back from the shadow manager's extras, cancels, and then expects both getNotification(7) and size() to show nothing. That last check passes equally if cancelNotification clears every notification rather than just the one id. With only one notification ever posted, the test cannot tell the two apart.

I want a case that posts ids 7 and 8, cancels 7, and then checks three things. Id 7 must be null. size() must be 1. Id 8 must still carry its own title, "Second". That separates "cancel this id" from "cancel everything". A second case posts twice under id 7, first "Activating"/"Please wait" and then "Activated"/"Done". It then expects size() of 1 and the later title and text. This pins down that reposting an id replaces the earlier notification and does not stack beside it. The shadow manager keys notifications by id, so this is the behaviour a caller of postNotification relies on when it updates a progress notice in place.

The title cap test builds 6000 characters and expects getContentTitle() to have length 5120. Today that is the only input tried. A cap written with the wrong comparison, or one that truncates by some other rule, could still turn 6000 into 5120 while damaging titles that need no cutting. So I add a case with exactly 5120 characters and expect 5120 to come back. On the same builder I then set the short title "Activating" and expect getContentTitle().toString() to equal "Activating". Under the current test only the input 6000 has a fixed result, 5120. With the new case, the inputs 5120 and "Activating" are also fixed: 5120 characters in gives 5120 out, and "Activating" gives back "Activating". I compare with toString() because the builder may hand back a different CharSequence type than it was given. setContentTitle returns the builder, but calling it as a plain statement is fine here.

For the side channel, the existing test puts "android.support.useSideChannel" as true and expects getNotification(9) to be null. It never shows that the helper reads the value rather than the mere presence of the key. I add a twin that sets the same key to false and expects assertNotNull on id 9. The helper probably reads the extra with getBoolean, so false should fall through to the normal post. If it only tested containsKey, this new case would fail, and that is exactly what I want caught.

The listener parsing test feeds "com.example.a/com.example.a.Listener:com.example.b/.Other:not a component" and expects exactly com.example.a and com.example.b. Two edges are missing. The first is one package with two listeners. The value "com.example.a/com.example.a.Listener:com.example.a/.Other" should give a set of size 1 containing com.example.a. getEnabledPackages returns a Set, so duplicates collapse by contract. The test still guards against the method being changed to build something that counts entries instead. The second is a setting where no entry has a slash. For that I use "not a component:also not one" and expect an empty set, since by the existing comment an entry with no slash adds nothing. I avoid an empty setting value on purpose. How the platform stores and returns an empty string is not what this class is about, and the no-slash input already covers "nothing usable".

I considered folding the new checks into the existing methods, for example posting a second id inside postsAndCancelsANotification. That would weaken the final assertEquals(0, notifications.size()) or force it to change, and I want no existing check loosened. Separate methods keep every current assertion as it is and give each edge its own failing name.

Every new case uses only what the class already calls. That means the build helper, NotificationHelper.from, postNotification, cancelNotification, getEnabledPackages, the shadow's getNotification and size, Settings.Secure.putString, and the builder's setContentTitle and getContentTitle. The one new call is isEmpty() on the returned Set, which is standard library. No new imports are needed. assertNotNull, assertNull and assertTrue are already imported statically, and Set is imported for the existing listener test.

Isolation matters for the multi-id and repost cases. setUp fetches the shadow fresh for each test, and Robolectric resets the application between tests. So size() starts at zero in each new method and the counts I assert are exact rather than relative. The Settings value is also reset per test, so the duplicate and no-component settings cannot leak into the original parsing test.

The class header comment lists what the other tests cover. It names big-text styling, the title cap, the side-channel extra and listener parsing. Once these cases exist, that summary no longer describes the file, so I extend it. It will mention several ids at once, reposting an id, titles at or under the cap, the side-channel extra set to false, and listener settings with repeated packages or no usable entry. No production code changes, and nothing a caller of the helper sees is different. The change only fixes current behaviour at its edges.

@@ -4,7 +4,9 @@
  * build() makes a notification through NotificationCompatBuilder with a title and text that end up
  * in the notification's extras. Other tests cover big-text styling, the title length cap, the
  * side-channel extra that keeps a notification away from the system manager, and parsing of the
- * enabled notification listener setting.
+ * enabled notification listener setting. Further cases pin down the edges: several ids posted at
+ * once, an id posted twice, titles at or under the cap, the side-channel extra set to false, and
+ * listener settings that repeat a package or hold no usable entry.
  */
 package unnamed;
 
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesOtherNotificationsPosted() {
+        NotificationHelper helper = NotificationHelper.from(context);
+        helper.postNotification(7, build("First", "one"));
+        helper.postNotification(8, build("Second", "two"));
+        assertEquals(2, notifications.size());
+
+        // Cancelling id 7 touches only that id; id 8 stays posted with its own title.
+        helper.cancelNotification(7);
+        assertNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void repostingAnIdReplacesTheEarlierNotification() {
+        NotificationHelper helper = NotificationHelper.from(context);
+        helper.postNotification(7, build("Activating", "Please wait"));
+        helper.postNotification(7, build("Activated", "Done"));
+
+        // The manager keeps one notification per id, so the second post takes the first one's place.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(7);
+        assertEquals("Activated", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Done", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void bigTextStyleIsAppliedToTheBuiltNotification() {
         // The style setters chain, so the style's title and text are set in one expression.
         BigTextNotificationStyle style = new BigTextNotificationStyle().setBigContentTitle("Expanded title").setBigText("A long text shown when the notification is expanded");
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void titlesAtOrBelowTheCapAreKeptWhole() {
+        StringBuilder title = new StringBuilder();
+        // Exactly 5120 characters is at the cap, so nothing is cut.
+        for (int i = 0; i < 5120; i++) {
+            title.append('x');
+        }
+        NotificationCompatBuilder builder = new NotificationCompatBuilder(context).setContentTitle(title);
+        assertEquals(5120, builder.getContentTitle().length());
+        // A short title comes back unchanged.
+        builder.setContentTitle("Activating");
+        assertEquals("Activating", builder.getContentTitle().toString());
+    }
+
+    @Test
     public void sideChannelNotificationsAreKeptOutOfTheSystemManager() {
         Notification notification = build("Side", "channel");
         // With this extra set to true, the helper does not hand the notification to the system
@@ -106,6 +149,15 @@
         notification.extras.putBoolean("android.support.useSideChannel", true);
         NotificationHelper.from(context).postNotification(9, notification);
         assertNull(notifications.getNotification(9));
+    }
+
+    @Test
+    public void sideChannelExtraSetToFalseStillPostsToTheSystemManager() {
+        Notification notification = build("Side", "channel");
+        // The extra's value counts, not its presence: false posts to the system manager as usual.
+        notification.extras.putBoolean("android.support.useSideChannel", false);
+        NotificationHelper.from(context).postNotification(9, notification);
+        assertNotNull(notifications.getNotification(9));
     }
 
     @Test
@@ -121,4 +173,22 @@
         assertTrue(packages.contains("com.example.a"));
         assertTrue(packages.contains("com.example.b"));
     }
+
+    @Test
+    public void enabledListenerPackagesAreListedOnceEach() {
+        // Two listeners from the same package give that package once.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "com.example.a/com.example.a.Listener:com.example.a/.Other");
+        Set<String> packages = NotificationHelper.getEnabledPackages(context);
+        assertEquals(1, packages.size());
+        assertTrue(packages.contains("com.example.a"));
+    }
+
+    @Test
+    public void settingWithoutComponentsGivesNoPackages() {
+        // Neither entry has a slash, so neither adds a package.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "not a component:also not one");
+        assertTrue(NotificationHelper.getEnabledPackages(context).isEmpty());
+    }
 }
